Resolving the offset for one enter/exit phase currently runs both the enter and the exit slide functions, even though at most one result is ever used. In the middle phase, whose offset is always 0, both run for nothing, and a failure in an irrelevant slide function breaks a phase that does not depend on it.

Each phase should run only the slide function that determines its offset, and none where no slide matters, including an unrecognised phase. The returned offsets must stay the same, as must the zero fallback for a missing slide or offset function.

Once the PostExit case with no exit slide is out of the way, invoke computes an enter offset from node.enter.data.slide and an exit offset from node.exit.data.slide, one after the other. Only then does it look at the phase's ordinal and pick a result. Ordinal 0 overwrites the exit offset with the enter offset, ordinal 1 overwrites it with 0, and ordinal 2 keeps it. The existing comment even says that both functions are evaluated before the choice is made. The order is simply backwards: the work comes first and the decision about whether it was needed comes last.

That matters because slideOffset is a Function1 held by the slide, so it is probably supplied by whoever configures the transition. It can be arbitrarily expensive, and it can throw. Today an enter function that throws also breaks the middle phase and the exit phase, neither of which uses its value. Each call also builds a PackedIntSize argument and unwraps a PackedIntPoint result that may go straight to waste.

Some concrete values make this plain. Suppose the enter function returns a PackedIntPoint whose value is 100 and the exit function returns one whose value is 200. For ordinal 0 the present code calls both, holds 100 in enterOffset and 200 in offset, then replaces 200 with 100. For ordinal 1 it also calls both, then discards both and returns 0. With the choice made first, ordinal 0 calls the enter function alone and returns 100, ordinal 1 calls nothing and returns 0, and ordinal 2 calls the exit function alone and returns 200. The three answers are identical; only the number of calls changes.

The cleanest way there is to let the ordinal branches do the computing. Ordinal 0 asks for the enter slide's offset, ordinal 2 asks for the exit slide's offset, and ordinal 1 keeps its literal 0. The two evaluation blocks are the same code apart from which slide they read, so I want a single private method, offsetOf, that takes a Slide and applies the rule once: a null slide or a null slideOffset gives 0, and anything else is invoked with the stored size. Folding them together also removes the need for a comment in one block explaining that the other follows the same rule.

I considered leaving the two blocks in place and wrapping each in an ordinal check. That would test the ordinal twice, once to compute and once to select, and the two tests could drift apart. Remembering the offsets between calls is another option, but a slide function may well read values that change over time, so a remembered offset could go stale. Evaluating on demand has neither problem.

The nested ordinal structure can stay. The branch for ordinals beyond 2 still calls noWhenBranchMatched and returns null, but it now does so without running either slide function first. Because offset no longer gets a value ahead of the choice, ordinal 2 needs an explicit assignment after that inner check; the compiler's definite assignment rule will insist on it. The PostExit shortcut that returns lastOffset is untouched, since it already avoids the slides.

The one thing a caller can notice is that a slide function is no longer called in phases that ignore it. Code that counts on such a call for a side effect would see a difference, though relying on it seems unlikely. If slide functions read observable state, those reads also happen only in the phase that needs them, which is probably what the surrounding animation wants but is worth checking against how it tracks reads.

Tests should use slide functions that count their calls and return distinct offsets, and pin both the result and the counts: one enter call for ordinal 0, none for ordinal 1, one exit call for ordinal 2. A throwing enter function should leave ordinals 1 and 2 unaffected. A missing enter slide and a slide with no offset function should each still give 0 for the phase that reads them.

@@ -1,6 +1,7 @@
 /*
  * Maps an enter/exit phase to a packed offset for the node captured at construction. Slide offsets
- * are computed from the stored packed size using the enter and exit slide functions.
+ * are computed from the stored packed size, and each phase evaluates only the slide function that
+ * its offset depends on. Phases that need no slide evaluate none.
  */
 package unnamed;
 
@@ -26,26 +27,8 @@
         if (enterExitPhase == EnterExitPhase.PostExit && node.exit.data.slide == null) {
             offset = node.placement.lastOffset;
         } else {
-            Slide enterSlide = node.enter.data.slide;
-            Function1 enterOffsetFunction;
-            long enterOffset;
-            // A missing slide or a missing offset function counts as offset 0. The same rule is
-            // applied to the exit slide below.
-            if (enterSlide != null && (enterOffsetFunction = enterSlide.slideOffset) != null) {
-                enterOffset = ((PackedIntPoint) enterOffsetFunction.invoke(new PackedIntSize(this.size))).value;
-            } else {
-                enterOffset = 0L;
-            }
-            Slide exitSlide = node.exit.data.slide;
-            Function1 exitOffsetFunction;
-            if (exitSlide != null && (exitOffsetFunction = exitSlide.slideOffset) != null) {
-                offset = ((PackedIntPoint) exitOffsetFunction.invoke(new PackedIntSize(this.size))).value;
-            } else {
-                offset = 0L;
-            }
-            // Ordinal 0 takes the enter offset, ordinal 1 forces 0, and ordinal 2 keeps the exit
-            // offset computed above. Both slide functions are evaluated before this choice is
-            // made.
+            // Ordinal 0 takes the enter offset, ordinal 1 forces 0, and ordinal 2 takes the exit
+            // offset. A slide function is evaluated only in the branch that uses its result.
             int ordinal = enterExitPhase.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -55,13 +38,27 @@
                         ErrorReporter.noWhenBranchMatched();
                         return null;
                     }
+                    offset = offsetOf(node.exit.data.slide);
                 } else {
                     offset = 0L;
                 }
             } else {
-                offset = enterOffset;
+                offset = offsetOf(node.enter.data.slide);
             }
         }
         return new PackedIntPoint(offset);
     }
+
+    // Evaluates the slide's offset function for the stored size. A missing slide or a missing
+    // offset function counts as offset 0.
+    private long offsetOf(Slide slide) {
+        if (slide == null) {
+            return 0L;
+        }
+        Function1 offsetFunction = slide.slideOffset;
+        if (offsetFunction == null) {
+            return 0L;
+        }
+        return ((PackedIntPoint) offsetFunction.invoke(new PackedIntSize(this.size))).value;
+    }
 }
